On the payment details screen the receipt preview is just a picture. Tapping it does nothing, so users have to find the separate button to see the receipt in full. Receipts can also arrive without any images. In that case the preview shows whatever placeholder the layout has, and the "view receipt" button is still offered even though it would open an empty gallery.

Tapping the preview should open the same receipt gallery as the button, under the same network requirement. When a receipt has no images, neither the preview nor the button should appear.

Today the activity reads the receipt from the launch intent and builds the list adapter from its status description and offers. If receiptImageUrls has at least one entry, it loads the first URL into ivReceiptPreview with Glide. If the collection is empty, the comment says the ImageView simply keeps whatever the layout gives it. The only route to the gallery is onViewReceiptClicked, bound with @OnClick to R.id.btn_view_receipt. That method wraps the launch of ReceiptGalleryActivity in networkManager.networkRequiredAction and passes the URLs as an ArrayList under "image_urls".

This leaves two gaps. First, the preview is inert. A thumbnail of a receipt is the obvious thing to tap, yet no click handler is bound to iv_receipt_preview. Second, the empty case is handled only halfway. The preview load is skipped, but the preview stays on screen with its layout default, and the button stays visible. Pressing the button then runs networkRequiredAction and starts the gallery with an empty "image_urls" list, which is a screen with nothing to show.

My plan is to move the body of onViewReceiptClicked into a private openReceiptGallery method and call it from two handlers. One is the existing button handler, which keeps its name and its @OnClick binding. The other is a new handler bound to R.id.iv_receipt_preview. Both paths then share the network gate and the intent construction, and the two entry points cannot drift apart. Binding the preview with ButterKnife's @OnClick matches how the button is already wired. It also makes the ImageView clickable, because ButterKnife sets an OnClickListener on it.

For the empty case, I need a handle on the button. Today it exists only as a click target, so I add a @BindView(R.id.btn_view_receipt) field. I type that field as View rather than a concrete widget, because the code only toggles visibility and I don't want to assume which widget class the layout uses. In setupViews, the existing size check becomes a small hasReceiptImages helper. When it is true, the preview loads as before, and the preview and button are set to VISIBLE. When it is false, both are set to GONE. Setting VISIBLE explicitly in the true branch keeps the result independent of whatever visibility the layout declares.

An alternative the code suggests is to leave everything visible and only skip the launch inside the click handler. That still shows a dead placeholder and a button that does nothing, which is arguably worse than now. Hiding the controls is clearer. I still keep an early return in openReceiptGallery when there are no images. Hiding the views already prevents taps, so the check costs nothing, and it means no future caller of the helper can open an empty gallery.

The comment above the preview block describes the old behaviour ("keeps whatever the layout gives it"), so it has to be rewritten to say the preview and button are hidden. The class header comment says the gallery is reached by a button. It now needs to mention the preview tap, while keeping the statement that the gallery opens only through networkManager.networkRequiredAction, which still holds for both routes. The comment about copying into an ArrayList moves with the intent code unchanged.

Two examples. With a receipt whose receiptImageUrls holds two URLs, the current code loads the first into the preview, and only the button opens a gallery with both URLs. With the new code, the preview loads the same first URL, both views are visible, and either the button or a preview tap runs networkRequiredAction and starts the gallery with both URLs under "image_urls". With a receipt whose receiptImageUrls is empty, the current code leaves the layout's default in the preview and the button launches a gallery with an empty list. With the new code, both views are GONE, so there is nothing to tap, and openReceiptGallery would return early even if it were reached.

Callers are unaffected. TransactionListActivity still starts this activity with an intent carrying the receipt, and the extra names are unchanged. The Dagger members injector only deals with the injected NetworkManager field, which stays as it is. The new field is a ButterKnife binding and is not injected, so the component needs no change. The layout already defines both ids, since they are referenced here today.

A test should check the following. With one or more URLs, both the preview and the button are visible. Clicking either one goes through networkRequiredAction and produces an intent for ReceiptGalleryActivity whose "image_urls" equals the receipt's list in order. With an empty list, both views are GONE, and invoking the click path starts no activity. A check that the receipt is read before ButterKnife.bind and setupViews is already covered by the ordering in onCreate, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt passed in the launch intent: its status description and offers in a vertical
  * list, the first receipt image as a preview, and a button that opens all receipt images in
- * ReceiptGalleryActivity. The gallery opens only through networkManager.networkRequiredAction,
- * which receives the launch as a lambda.
+ * ReceiptGalleryActivity. Tapping the preview opens the same gallery. When the receipt has no
+ * images, the preview and the button are hidden. The gallery opens only through
+ * networkManager.networkRequiredAction, which receives the launch as a lambda.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
@@ -32,6 +33,7 @@
     @Inject NetworkManager networkManager;
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.iv_receipt_preview) ImageView ivReceiptPreview;
+    @BindView(R.id.btn_view_receipt) View btnViewReceipt;
 
     private Receipt receipt;
 
@@ -56,17 +58,39 @@
         setToolbarButtonAsUpEnabled();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new PaymentItemsAdapter(this, receipt.statusDescription, receipt.offers));
-        // The preview loads only when there is at least one image URL; otherwise the ImageView
-        // keeps whatever the layout gives it.
-        if (receipt.receiptImageUrls.size() > 0) {
+        // The preview loads only when there is at least one image URL; otherwise the preview and
+        // the gallery button are hidden, since there is nothing to show.
+        if (hasReceiptImages()) {
             Glide.with(ivReceiptPreview.getContext())
                     .load(receipt.receiptImageUrls.get(0))
                     .into(ivReceiptPreview);
+            ivReceiptPreview.setVisibility(View.VISIBLE);
+            btnViewReceipt.setVisibility(View.VISIBLE);
+        } else {
+            ivReceiptPreview.setVisibility(View.GONE);
+            btnViewReceipt.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasReceiptImages() {
+        return receipt.receiptImageUrls.size() > 0;
     }
 
     @OnClick(R.id.btn_view_receipt)
     void onViewReceiptClicked(View view) {
+        openReceiptGallery();
+    }
+
+    @OnClick(R.id.iv_receipt_preview)
+    void onReceiptPreviewClicked(View view) {
+        openReceiptGallery();
+    }
+
+    private void openReceiptGallery() {
+        // Both entry points are hidden without images, but an empty gallery is never opened.
+        if (!hasReceiptImages()) {
+            return;
+        }
         networkManager.networkRequiredAction(() -> {
             Intent intent = new Intent(this, ReceiptGalleryActivity.class);
             // putStringArrayListExtra needs an ArrayList, so the URL collection is copied into
